While an asynchronous activity runs, the waiting view shows only an animated image and the task name, so nobody can tell whether they have waited ten seconds or ten minutes. Show the time waited so far below the image, updated every second, as minutes and seconds, with hours once needed. The count should carry on when the view for the same case is loaded again during one wait, and begin afresh when the user comes back to the case later. It should stand still once the error message is showing. The existing status check must keep its timing.

The waiting view has a table with a progress image and, under it, a row with the task name. The image is an animated gif, so it looks identical after five seconds and after twenty minutes. The script does one thing: it schedules verifyAsynchActivities to run once, 3000 ms later. Nothing on the page records when the wait began, and that is the gap I want to close.

The natural place for the figure is the progress table itself, in a row of its own between the image and the task name. The fixed texts here come from CResourceManager, and a caption would need a new resource key that this class cannot supply. A bare clock reading such as 1:15 directly under a progress image explains itself in any language, so I leave the caption out.

The count has to run in the browser, because the server writes this markup once and then has no further part in it. I could add one to a counter on every tick, but browsers slow down timers in background tabs and the counter would fall behind. Taking the difference between the current time and a remembered start is right whenever a tick does happen, however late. It also uses only the browser's own clock, so a difference between server and client time does not matter.

The main design question is what happens if the view is rendered again during one wait. I do not know from this code how verifyAsynchActivities refreshes the page; it probably either reloads it or updates parts of it. With a plain in-page start time, every reload would put the clock back to 0:00, and a clock that never gets past a few seconds is worse than none. So the start time has to outlive a page load, and sessionStorage fits, since it belongs to one tab and disappears with it.

A stored start brings the opposite risk: a user who returns to the same case half an hour later must not be shown thirty minutes of waiting. I therefore store two numbers, the start and the time of the last tick, under a key that includes the case number. A new rendering takes over the old start only if the last tick is less than 10000 ms old. I key on the case and not on the task, because two asynchronous activities in direct succession are one uninterrupted wait for the person watching.

Two examples show the effect. Say the stored start is 1000000 and the last tick 1042000, and the view renders again at 1043500. Today the user sees the image and the task name with no time at all. With the clock, the gap is 1500 ms, the old start is kept, 43500 ms have passed and the row reads 0:43. If the view instead renders at 1942000, the gap is 900000 ms, the start becomes the current time and the row reads 0:00.

For the format, 75 seconds gives 1:15 and 3675 seconds gives 1:01:15. Seconds are always padded to two digits, and minutes only when an hour figure precedes them. If the computer's clock is set back during a wait, the difference could turn negative, so I hold it at zero.

Storage can be missing or blocked by browser settings, and both reading and writing may then throw. Each access sits in its own try block, and the clock then simply counts from the current rendering. With nothing stored, the split yields no second value, the comparison with NaN is false, and the fresh start stands. If scripting is off, the cell holds only a non-breaking space, which is more honest than a 0:00 that never moves.

The clock must also know when to stop. The error table is written with display:none and only a script can reveal it, so each tick looks at that style and ends the interval once the table is shown, leaving the last reading in place. A tick also ends the interval if the element it started with is no longer the one in the document. Otherwise a view replaced in place would leave an old timer refreshing the stored tick, and a later visit would look like the same wait.

The existing check has to stay as it is. I write the clock's script after the setTimeout line and inside the same script element, so the check is already scheduled before any of the new code runs. The code is wrapped in a function so that its names do not leak into a page that already relies on global functions. The case number reaches the script through an attribute passed through escapeHtml, so I need no separate quoting for script strings.

I considered making the clock optional through another constructor argument. HTMLControlFactory creates this control with just the processing control, so an option that is off by default would reach nobody, and I see no reason to hide the figure from some users. The constructor keeps its signature, and the extra row appears for everyone. The class comment and the comment on the error table need to mention the clock, since that table now also decides when the counting ends.

A test should render the control with a stubbed context and check that the new row comes after the image and before the task name, that it carries the escaped case number, and that the verifyAsynchActivities call with 3000 still comes ahead of the clock's script. The rest needs a browser: a reload within ten seconds carries on, a return after a longer gap starts at 0:00, and showing the error table freezes the reading. One limit remains: a background tab whose ticks are slowed beyond ten seconds and which then reloads will start again from zero, and I accept that in exchange for not overstating a wait.

@@ -1,8 +1,9 @@
 /*
  * Renders the waiting view for an asynchronous activity. It writes a table with the process name
  * and case number, a hidden error table with a link calling changeToWidget, and a table with a
- * progress image and the task name. A script then calls verifyAsynchActivities three seconds
- * later. Fixed texts come from the resource manager, and process and task names are escaped before
+ * progress image, the time waited so far and the task name. A script then calls
+ * verifyAsynchActivities three seconds later and keeps the waiting time up to date. Fixed texts
+ * come from the resource manager, and process and task names are escaped before
  * output.
  */
 package PriroVan.bpm.render.view.html;
@@ -17,6 +18,15 @@
 import java.io.PrintWriter;
 
 public class HTMLAsyncProcessingControl extends HTMLProcessDataControl {
+	
+	/** Id of the element showing the time waited; also the prefix of its session storage key. */
+	private static final String ELAPSED_TIME_ID = "BAAsyncElapsedTime";
+	
+	/** Milliseconds between two updates of the time waited. */
+	private static final int ELAPSED_TIME_TICK = 1000;
+	
+	/** A view rendered within this many milliseconds of the last update continues the same wait. */
+	private static final int ELAPSED_TIME_MAX_GAP = 10000;
 	
 	private Logger log = LoggerFactory.getLogger(HTMLProcessRouting.class);
 	
@@ -53,7 +63,8 @@
 			out.print("</td></tr>");
 			out.print("</table>");
 			
-			// The error table starts hidden with display:none, so only script can reveal it.
+			// The error table starts hidden with display:none, so only script can reveal it. The
+			// elapsed time stops counting once the table is shown.
 			out.println("<table border='0' name=\"BAAsyncErrorTable\" id=\"BAAsyncErrorTable\" style=\"display:none\">");
 			out.print("<tr><td class=\"WarningMessage\"><b>");
 			out.print(CResourceManager.get_RM().GetString("AsynchWorkitemError_Message"));
@@ -67,6 +78,7 @@
 			out.println("<tr><td align='center'>");
 			out.print("<img src=\"../../img/img/barra/processing.gif\">");
 			out.print("</td></tr>");
+			writeElapsedTimeRow(out, String.valueOf(context.getResponseInfo().getCaseInfo().getCaseNumber()));
 			out.print("<tr><td align=\"center\" style=\"font-size: 12px;FONT-WEIGHT: bold\">");
 			out.print("<div id=\"BAAsynchTaskDN\" name=\"BAAsynchTaskDN\">");
 			// The processing label is followed by a space, then the task name or the unavailable
@@ -85,6 +97,7 @@
 			// The call runs once, 3000 ms after this script runs; setTimeout receives the code as
 			// a string.
 			out.println("window.setTimeout(\"verifyAsynchActivities();\", 3000);");
+			writeElapsedTimeScript(out);
 			out.println("</script>");
 
 		} catch (IOException ex) {
@@ -92,6 +105,50 @@
 			// declares no checked exceptions.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Writes the table row for the time waited. It stays blank until the script fills it, so no
+	 * frozen clock appears when scripting is off.
+	 */
+	private void writeElapsedTimeRow(PrintWriter out, String caseNumber) {
+		out.print("<tr><td align=\"center\" style=\"font-size: 12px\">");
+		out.print("<div id=\"" + ELAPSED_TIME_ID + "\" data-case=\"" + escapeHtml(caseNumber) + "\">&nbsp;</div>");
+		out.print("</td></tr>");
+	}
+
+	/**
+	 * Writes the script code that updates the time waited. The start and the last update are kept
+	 * in the session storage per case, so that loading the view again does not reset the clock.
+	 */
+	private void writeElapsedTimeScript(PrintWriter out) {
+		out.println("(function() {");
+		out.println("var box = document.getElementById('" + ELAPSED_TIME_ID + "');");
+		out.println("var key = '" + ELAPSED_TIME_ID + "_' + box.getAttribute('data-case');");
+		out.println("var start = new Date().getTime();");
+		// Without usable storage the clock counts from this rendering
+		out.println("try {");
+		out.println("var saved = (window.sessionStorage.getItem(key) || '').split('|');");
+		out.println("if (start - Number(saved[1]) < " + ELAPSED_TIME_MAX_GAP + ") start = Number(saved[0]);");
+		out.println("} catch (e) { }");
+		out.println("function pad(n) { return (n < 10 ? '0' : '') + n; }");
+		out.println("function tick() {");
+		// Stops when the error is shown or the view has been replaced
+		out.println("var error = document.getElementById('BAAsyncErrorTable');");
+		out.println("if ((error && error.style.display != 'none') || document.getElementById(box.id) != box) {");
+		out.println("window.clearInterval(timer);");
+		out.println("return;");
+		out.println("}");
+		out.println("var now = new Date().getTime();");
+		out.println("var seconds = Math.max(0, Math.floor((now - start) / 1000));");
+		out.println("var hours = Math.floor(seconds / 3600);");
+		out.println("var minutes = Math.floor(seconds / 60) % 60;");
+		out.println("box.innerHTML = (hours > 0 ? hours + ':' + pad(minutes) : minutes) + ':' + pad(seconds % 60);");
+		out.println("try { window.sessionStorage.setItem(key, start + '|' + now); } catch (e) { }");
+		out.println("}");
+		out.println("var timer = window.setInterval(tick, " + ELAPSED_TIME_TICK + ");");
+		out.println("tick();");
+		out.println("})();");
 	}
 
 	/**
